When one of the Withdraw screen tests fails, the report says almost nothing about the cause. A missing Retiros node shows up as a bare NullPointerException. A wrong request count prints only two numbers. Button checks compare raw visibility integers, and a missing dialog or field fails with a null pointer. Each failure should state what was being checked and the state that was actually stored or displayed: the requests found, the balance left, how many taps reached the button, and the button's visibility by name. Then a broken withdrawal can be diagnosed from the report alone. No existing check may be weakened.

Today the tests go straight from the stored data to `assertEquals` without a message. In `aWithdrawalIsRecordedAndEmptiesTheBalance`, the Retiros node is read with `(Map<?, ?>) read("Litecoin/" + uid + "/Retiros")` and `requests.size()` is called on it at once. If the withdrawal wrote nothing, the read probably returns null. The test then dies with a NullPointerException on the line after the cast, which looks like a bug in the test rather than in the screen. The failure says nothing about whether the balance moved, so nobody can tell whether the tap never reached the database or only part of the write went through.

The other assertions have the same weakness in smaller ways. `assertEquals(1, requests.size())` with two requests gives "expected:<1> but was:<2>" and hides what the two requests contain. The visibility checks compare `View.VISIBLE` and `View.INVISIBLE`, so a failure prints "expected:<4> but was:<0>" and the reader has to remember the constants. The `startsWith` check on `etNextPayoutmsg2` is a bare `assertTrue`, so on failure the text that was actually shown is lost. In the wallet test, if `ShadowAlertDialog.getLatestAlertDialog()` returns nothing or the dialog holds no EditText, the next dereference throws and the message points nowhere.

The change is about diagnostics only. Every existing comparison keeps its expected value and its actual value. I add a first-argument message to `assertEquals` and `assertTrue` that names the check and the relevant stored state. Where the current code would dereference something possibly null, I put an `assertNotNull` in front of it. That turns a crash into a failure with a reason and adds a check rather than removing one. The only new import is `assertNotNull` from `org.junit.Assert`, next to the two asserts already imported.

The Retiros read appears in two tests, and both need the same null handling. So I pull it into a private `readRequests(uid)` helper in this class. The helper reads the node and asserts it is not null. On failure the message includes the uid and the current `Litecoin/<uid>/balance` value, because that balance is the first thing I would want when no request exists. It also asserts that the value is a `Map` and prints it if not. Only then does it cast. Before, a wrong type would have failed with a ClassCastException, so it still fails, just more readably. I considered keeping the casts inline and wrapping each one. The duplication in the second test would make both call sites noisier than the helper does.

For visibility, I keep the integer comparison exactly as it is. I add a small static `visibilityName` that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number, and it goes into the message. Comparing names directly would also work, but it changes the shape of the assertion for no gain. With the message, a hidden button that should be showing now reports "withdraw button should be VISIBLE with a balance of 0.00060000 but is INVISIBLE", alongside JUnit's own expected/was integers.

Take the case where the withdrawal writes the request but leaves the balance alone. Under the present lines the final balance check reports "expected:<0.000[0]0000> but was:<0.000[6]0000>" with no context. Under the new lines the message reads "balance after withdrawing; requests are {…}" followed by the map. That shows straight away that the request landed and only the balance update failed. If nothing was written at all, the present lines throw a NullPointerException at `requests.size()`. The new lines fail with "no Retiros node for <uid>; balance is 0.00060000".

In the list section, `list.getChildAt(0)` is dereferenced directly. If the adapter did not refresh, the child count check fails first, and its message now also reports the adapter's `getItemCount()`. If the adapter is missing, the message says "no adapter". That separates "data reached the adapter but no row was laid out" from "the adapter never got the request". The `tvValor` lookup gets its own `assertNotNull`, so a row layout without that id is named rather than crashing on `getText()`. The payout-terms text is pulled into a local so the `assertTrue` message can quote it.

The double-tap test is where the count is most likely to fail quietly. The loop only clicks while `btnWithdraw.isEnabled()`. I add a counter of taps actually delivered and put it in both messages. When two requests show up, the report then says whether the button stayed enabled (two taps delivered) or a single tap wrote twice (one tap delivered), two very different bugs. The comment about a disabled button taking no tap moves onto the `if` line, which now opens a block, and stays true.

In the wallet test I assert that the dialog exists before using it and that `find` returned an EditText before calling `setText`. The two wallet assertions get messages that separate the stored value from the shown one. The comment saying the new wallet is shown as well as written still holds, because both checks remain.

Nothing outside this class changes. `start`, `read`, `text`, `click`, `find` and `idle` are called exactly as before, and the `@Before` setup is untouched. Every expected value stays: "01-01-2027", "0.00060000", "pending", the dd-MM-yyyy date, "0.00000000", the currentbalance string and "LTCwallet123". A passing run behaves exactly as today. Only failing runs get longer, more useful reports.

@@ -7,6 +7,7 @@
 package com.pridevex.litecoinfaucet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,45 +36,62 @@
     public void aWithdrawalIsRecordedAndEmptiesTheBalance() {
         String uid = signedInWithBalance("0.00060000");
         Withdraw withdraw = start(Withdraw.class, null);
-        assertEquals("01-01-2027", text(withdraw, R.id.etNextPayout));
-        assertEquals(View.VISIBLE, withdraw.btnWithdraw.getVisibility());
+        assertEquals("next payout shown on opening", "01-01-2027", text(withdraw, R.id.etNextPayout));
+        assertEquals("withdraw button should be VISIBLE with a balance of 0.00060000 but is "
+                + visibilityName(withdraw.btnWithdraw.getVisibility()), View.VISIBLE, withdraw.btnWithdraw.getVisibility());
 
         click(withdraw, "Withdraw");
         // Requests sit under generated keys, so the test takes the only value rather than a known
         // key.
-        Map<?, ?> requests = (Map<?, ?>) read("Litecoin/" + uid + "/Retiros");
-        assertEquals(1, requests.size());
+        Map<?, ?> requests = readRequests(uid);
+        assertEquals("requests under Retiros: " + requests, 1, requests.size());
         Map<?, ?> request = (Map<?, ?>) requests.values().iterator().next();
-        assertEquals("0.00060000", request.get("valor"));
-        assertEquals("pending", request.get("status"));
+        assertEquals("valor of " + request, "0.00060000", request.get("valor"));
+        assertEquals("status of " + request, "pending", request.get("status"));
         // The date is stored as day-month-year text for the day the request is made.
-        assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date()), request.get("fecha"));
+        assertEquals("fecha of " + request,
+                new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date()), request.get("fecha"));
         // The whole balance is withdrawn, leaving "0.00000000".
-        assertEquals("0.00000000", read("Litecoin/" + uid + "/balance"));
+        assertEquals("balance after withdrawing; requests are " + requests, "0.00000000",
+                read("Litecoin/" + uid + "/balance"));
 
         RecyclerView list = withdraw.rvWithdraw;
         // The list shows the new request without the screen being reopened.
-        assertEquals(1, list.getChildCount());
-        assertEquals("0.00060000", ((TextView) list.getChildAt(0).findViewById(R.id.tvValor)).getText().toString());
+        assertEquals("rows in rvWithdraw (adapter holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")",
+                1, list.getChildCount());
+        TextView valor = (TextView) list.getChildAt(0).findViewById(R.id.tvValor);
+        assertNotNull("row 0 of rvWithdraw has no tvValor", valor);
+        assertEquals("valor shown in row 0", "0.00060000", valor.getText().toString());
         // now under the minimum: the button hides and the payout terms show
-        assertEquals(View.INVISIBLE, withdraw.btnWithdraw.getVisibility());
+        assertEquals("withdraw button should be INVISIBLE under the minimum but is "
+                + visibilityName(withdraw.btnWithdraw.getVisibility()), View.INVISIBLE, withdraw.btnWithdraw.getVisibility());
         // The message is the currentbalance string followed by " 0.00000000 LTC".
-        assertEquals(withdraw.getString(R.string.currentbalance) + " 0.00000000 LTC", text(withdraw, R.id.etNextPayoutmsg1));
-        assertTrue(text(withdraw, R.id.etNextPayoutmsg2).startsWith(withdraw.getString(R.string.wepay)));
+        assertEquals("etNextPayoutmsg1 after withdrawing",
+                withdraw.getString(R.string.currentbalance) + " 0.00000000 LTC", text(withdraw, R.id.etNextPayoutmsg1));
+        String terms = text(withdraw, R.id.etNextPayoutmsg2);
+        assertTrue("etNextPayoutmsg2 should start with the wepay string but reads: " + terms,
+                terms.startsWith(withdraw.getString(R.string.wepay)));
     }
 
     @Test
     public void aSecondTapBeforeTheFirstIsSavedRecordsNoSecondWithdrawal() {
         String uid = signedInWithBalance("0.00060000");
         Withdraw withdraw = start(Withdraw.class, null);
+        int delivered = 0;
         for (int tap = 0; tap < 2; tap++) {
             // Each tap is sent only if the button is still enabled. So the first tap's disabling
             // of the button is what keeps a second request out.
-            if (withdraw.btnWithdraw.isEnabled()) withdraw.btnWithdraw.performClick(); // a disabled button takes no tap
+            if (withdraw.btnWithdraw.isEnabled()) { // a disabled button takes no tap
+                withdraw.btnWithdraw.performClick();
+                delivered++;
+            }
         }
         idle();
-        assertEquals(1, ((Map<?, ?>) read("Litecoin/" + uid + "/Retiros")).size());
-        assertEquals("0.00000000", read("Litecoin/" + uid + "/balance"));
+        Map<?, ?> requests = readRequests(uid);
+        assertEquals("requests after " + delivered + " delivered tap(s): " + requests, 1, requests.size());
+        assertEquals("balance after " + delivered + " delivered tap(s); requests are " + requests,
+                "0.00000000", read("Litecoin/" + uid + "/balance"));
     }
 
     @Test
@@ -82,13 +100,33 @@
         Withdraw withdraw = start(Withdraw.class, null);
         click(withdraw, "Register wallet");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping Register wallet opened no dialog", dialog);
         // The dialog's custom view has a single EditText, so the first found is the wallet field.
         EditText field = (EditText) find(dialog.getWindow().getDecorView(), view -> view instanceof EditText);
+        assertNotNull("the wallet dialog has no EditText", field);
         field.setText("LTCwallet123");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("LTCwallet123", read("Litecoin/" + uid + "/wallet"));
+        assertEquals("wallet stored for " + uid, "LTCwallet123", read("Litecoin/" + uid + "/wallet"));
         // The new wallet is shown on the screen as well as written to the Litecoin node.
-        assertEquals("LTCwallet123", text(withdraw, R.id.tvWallet));
+        assertEquals("wallet shown in tvWallet", "LTCwallet123", text(withdraw, R.id.tvWallet));
+    }
+
+    // Reads the Retiros node for uid. When nothing was written, it fails with the balance alongside
+    // instead of a bare NullPointerException on the cast result.
+    private Map<?, ?> readRequests(String uid) {
+        Object retiros = read("Litecoin/" + uid + "/Retiros");
+        assertNotNull("no Retiros node for " + uid + "; balance is " + read("Litecoin/" + uid + "/balance"), retiros);
+        assertTrue("Retiros for " + uid + " is not a map of requests: " + retiros, retiros instanceof Map);
+        return (Map<?, ?>) retiros;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 }
